The system properties helper only returns strings, yet many properties we read are numbers or flags, such as the SDK level. Every caller has to parse the value itself. A missing key comes back as an empty string, so a bare Integer.parseInt throws, and each caller ends up writing its own try/catch and its own idea of what counts as "true". I want typed readers, getInt, getLong and getBoolean, each taking a default. Each should return that default when the property is missing, blank or unparseable. Boolean values should follow the usual Android spellings, so flags read the same way across the app.

Today the class gives two ways in, both string-only. get(key) calls the static get(String) of android.os.SystemProperties through the reflected getStringProperty. It trims the result, and null or any failure becomes an empty string. get(key, defaultValue) goes through trimToNull instead, so an empty or whitespace-only value turns into null. defaultString then replaces that null with the caller's default, and any exception during invocation also yields the default. Nothing in the class knows that a property might hold a number or a flag.

Callers read at least "ro.build.version.sdk", which is numeric by nature. To use it as an int, a caller has to write something like Integer.parseInt(SystemProperties.get("ro.build.version.sdk")). That works on a device where the property exists. For a key that does not exist, get returns "", and parseInt("") throws NumberFormatException. So each numeric read needs its own guard, and each boolean read needs its own decision about whether "1", "yes" or "on" count as true. That duplication is the gap. The class already settles trimming and fallback, so it is the natural place to settle parsing too.

I will add three public readers: getInt(String, int), getLong(String, long) and getBoolean(String, boolean). Each builds on get(key, null) rather than on the reflected method directly. That call already gives exactly the shape I want: a trimmed, non-blank string, or null when the property is missing, blank, unresolvable or the invocation throws. Passing null as the default works because defaultString simply returns whatever default it is handed. So every failure path collapses to null, and the typed readers only need one null check before parsing.

The code suggests an alternative. android.os.SystemProperties itself has getInt, getLong and getBoolean, and I could reflect those the same way getStringProperty is resolved. I prefer not to. It would mean three more static Method fields, each of which may independently be null, and three more reflective invocations with their own exception paths. It would also mean values no longer pass through the trimming this class deliberately applies. Parsing the string locally keeps one reflective entry point and one failure model. It also guarantees that getInt and get agree on what the raw value is.

For the numeric readers, Integer.parseInt and Long.parseLong are wrapped so that a NumberFormatException returns the caller's default. That covers values that overflow, values with trailing text, and non-decimal forms like "0x10". All of those return the default rather than a guessed number, which I think is the safer contract for a reader that promises never to throw. A leading plus or minus sign parses as usual. Surrounding whitespace never reaches the parser, because trimToNull has already removed it.

For getBoolean I will follow the conventional Android spellings. True is "1", "y", "yes", "on" and "true", and false is "0", "n", "no", "off" and "false". Anything else returns the default, so an unrecognised value like "maybe" does not silently become false. The two sets live in private static arrays next to getStringProperty. A small private parseBoolean lowercases the value with Locale.ROOT before matching, so "TRUE" and "On" work. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where "I".toLowerCase() in some locales would not equal "i". This is the one new import, java.util.Locale. The membership check is a short loop helper, so no collection classes need importing.

Two examples make the difference concrete. With ro.build.version.sdk set to "30", get returns "30" as before, and getInt("ro.build.version.sdk", -1) returns 30. With "no.such.key", get still returns "" and get(key, "none") still returns "none". getInt("no.such.key", -1) returns -1, and getBoolean("no.such.key", true) returns true, where a hand-written parseInt("") would have thrown. A property whose raw value is " on " trims to "on", and getBoolean gives true.

The existing string methods are untouched, so the four assertions the tests make today still hold. The SDK value still comes back from both get overloads, and the missing key still gives "" and "none". Two comments need updating. The class header currently describes only string results and must mention the typed readers and their fallback. The comment on getStringProperty says "each get then returns its fallback". That remains true, but it should also say the typed readers fall back when the method could not be resolved, since they depend on it through get(key, null).

One edge worth noting: if getStringProperty is null, get(key, null) returns null immediately. The typed readers then return their defaults without attempting any parse, consistent with the string overloads never retrying the lookup. Also, get(key, null) catches the ClassCastException that would arise if the reflected call somehow returned a non-String. That keeps the typed readers free of any reflective error handling of their own.

A test should pin down a few things. getInt on the SDK key should equal Integer.parseInt of the string value, and getInt on a missing key should return the supplied default. Boolean parsing is pure string logic, so the most valuable checks are that each accepted spelling in either case maps correctly and that an unrecognised value returns the default. On a plain JVM without the Android class, every typed reader should return its default.

@@ -2,20 +2,27 @@
  * Reads Android system properties by calling the get(String) method of android.os.SystemProperties
  * through reflection, resolved once when the class loads. Values come back trimmed, and any lookup
  * or invocation failure falls back to an empty string or to the caller's default.
+ * The int, long and boolean readers parse that trimmed string and return the caller's default when
+ * the value is missing, blank or cannot be parsed.
  */
 package com.milavio.translation.basefloat;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
 
     /**
-     * This is null when the class or method cannot be found; each get then returns its fallback
-     * without trying again.
+     * This is null when the class or method cannot be found; each get, and each typed reader built
+     * on it, then returns its fallback without trying again.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+
+    // Accepted boolean spellings, compared after trimming and lowercasing.
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private static String defaultString(String str, String defaultStr) {
         return str == null ? defaultStr : str;
@@ -45,6 +52,33 @@
             }
         }
         return defaultValue;
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        // A missing, blank or unreadable value comes back from get as null.
+        String x = get(key, null);
+        if (x == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(x);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        String x = get(key, null);
+        if (x == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(x);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return parseBoolean(get(key, null), defaultValue);
     }
 
     private static Class<?> getClass(String className) {
@@ -88,4 +122,23 @@
         String ts = trim(str);
         return TextUtils.isEmpty(ts) ? null : ts;
     }
+
+    private static boolean parseBoolean(String str, boolean defaultValue) {
+        if (str == null)
+            return defaultValue;
+        String value = str.toLowerCase(Locale.ROOT);
+        if (contains(TRUE_VALUES, value))
+            return true;
+        if (contains(FALSE_VALUES, value))
+            return false;
+        return defaultValue;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value))
+                return true;
+        }
+        return false;
+    }
 }
